The helper can only hand back every audio device at once, inputs and outputs mixed together. Callers that need to pick a microphone or a playback route have to split that array themselves and decide which device to use. A Bluetooth or wired headset shows up once as an input and once as an output, so searching the mixed list by type is ambiguous. I want the helper to list inputs and outputs separately, and to choose a sensible connected device for recording and for playback. It should prefer headsets over built-in hardware and report clearly when nothing suitable is connected.

Today the only audio call is getAllAudioDevices. It passes AudioManager.GET_DEVICES_OUTPUTS ORed with AudioManager.GET_DEVICES_INPUTS to getDevices, so the array it returns holds sources and sinks together. That suits a caller that only wants to show everything that is connected. It is awkward for the two jobs an app with self-managed calls and recording usually has: choosing where to record from, and choosing where to play to.

The real weakness is the mixing. A Bluetooth SCO headset is reported as two AudioDeviceInfo entries, one that is a source and one that is a sink, and both have the same type. The same holds for a wired headset with a microphone. A caller that walks the combined array looking for the first TYPE_BLUETOOTH_SCO entry can get either one, depending on how the platform orders the list. Each caller would have to repeat the isSource or isSink check, and it is easy to forget. So the first thing I want is direction-specific listing. Those calls are as thin as the existing wrapper: getDevices with only GET_DEVICES_INPUTS, or only GET_DEVICES_OUTPUTS.

On top of that I want selection. The class already has the building blocks for a calling feature: a self-managed phone account, a RECORD_AUDIO check and a BLUETOOTH_CONNECT check. The missing step is picking the device. I plan to keep a fixed preference order for each direction. For input that is Bluetooth SCO, then wired headset, then USB headset, then the built-in microphone. For output it is Bluetooth SCO, Bluetooth A2DP, wired headset, wired headphones, USB headset, then the built-in speaker and finally the earpiece. Each list is a private static final int array of AudioDeviceInfo type constants, so the order is easy to read and to change in one spot.

I considered simply rewriting getAllAudioDevices to take a direction argument. I rejected that because it changes a public signature other code may already call. I also rejected making it filter or sort, because that would change what it returns today. It stays exactly as it is, flags and comment included. The new listing calls sit beside it as getInputAudioDevices and getOutputAudioDevices.

The next question is where the matching logic lives. The narrowest reusable piece is getAudioDevicesOfType: given an array and one type, it collects the devices whose getType equals that type into an ArrayList and returns them as an array, in the order the platform gave. I make it public because a settings screen may want, say, all USB headsets. A private findFirstOfTypes walks a preference array, asks getAudioDevicesOfType for each type, and returns the first match of the first type that has any. If nothing matches, it returns null. findPreferredInputDevice and findPreferredOutputDevice are then one line each. That needs java.util.ArrayList and java.util.List imported, which the file does not have yet.

An alternative the code suggests is to fold everything into a single array sorted by preference. I prefer returning one device. The callers that need a route, such as setting a preferred device on a recorder or choosing a communication device, take exactly one AudioDeviceInfo. A sorted array would push the "take element zero, but mind that it may be empty" step back onto every caller.

Now an example. Suppose a phone has a paired Bluetooth headset in call mode and nothing plugged in. Today getAllAudioDevices returns the built-in mic, the built-in speaker, the earpiece, plus two SCO entries, all in one array. With the new lines, getInputAudioDevices holds the built-in mic and the SCO source. findPreferredInputDevice checks TYPE_BLUETOOTH_SCO first, finds the source entry and returns it. The SCO sink never competes, because it is not in the input list. findPreferredOutputDevice does the same on the output side and returns the SCO sink.

A second example: the same phone with the headset off and nothing plugged in. The input list holds only the built-in mic. The SCO, wired and USB lookups each come back empty, and the TYPE_BUILTIN_MIC lookup returns the microphone. On the output side, the speaker wins over the earpiece, because TYPE_BUILTIN_SPEAKER comes before TYPE_BUILTIN_EARPIECE in the output order.

Edge cases. If the only connected devices have types outside the lists, for example a HDMI sink or a telephony endpoint, both finders return null, and the javadoc says so. I leave those types out on purpose, since routing a call to them is rarely wanted. If there are two devices of the preferred type, for instance two USB headsets, the first in platform order wins. That follows from getAudioDevicesOfType keeping order and findFirstOfTypes taking element zero. getDevices probably never returns null, only an empty array, so I add no null handling there. An empty array simply falls through every type to null. TYPE_USB_HEADSET is a newer constant. The file already refers to BLUETOOTH_CONNECT from API level 31, so it is probably built against a recent enough SDK. Whether the app's minimum level still needs a runtime check before these calls is something for the callers to confirm.

Some prose has to follow. The file header says every wrapper only forwards to one platform call or constructor. The new finders do more than that: they filter and choose. So I reword that sentence to say most of them forward, and that the audio helpers filter and pick by a fixed order. I also add selection to the list of covered areas. The short class javadoc gets a matching mention of audio device selection. None of the keystore, telecom, notification, permission or fingerprint methods change.

For tests, I would mock AudioManager and a handful of AudioDeviceInfo objects with set types and directions. Several things should be pinned down. getInputAudioDevices and getOutputAudioDevices pass the single flags. getAllAudioDevices still passes both. With SCO and built-in devices present, the finders return the SCO entry from the matching direction. Without SCO, the input side falls back to the built-in mic and the output side prefers the speaker over the earpiece. With only unlisted types, both return null. And getAudioDevicesOfType keeps the platform order when two devices share a type.

@@ -1,8 +1,9 @@
 /*
- * Static one-call wrappers over platform APIs for keystore key protection, telecom phone accounts,
- * the notification service, runtime permission checks, audio device listing and fingerprint
- * authentication. The wrappers keep no state, and each only forwards to one platform call or
- * constructor.
+ * Static wrappers over platform APIs for keystore key protection, telecom phone accounts,
+ * the notification service, runtime permission checks, audio device listing and selection, and
+ * fingerprint authentication. The wrappers keep no state. Most only forward to one platform call or
+ * constructor; the audio helpers also filter the listed devices and pick one by a fixed preference
+ * order.
  */
 package com.e1c.mobile;
 
@@ -18,12 +19,38 @@
 import android.telecom.PhoneAccount;
 import android.telecom.PhoneAccountHandle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.crypto.Cipher;
 
 /**
- * Static wrappers around platform security and system APIs.
+ * Static wrappers around platform security and system APIs, plus audio device selection.
  */
 public abstract class PlatformSecurityHelper {
+
+	/**
+	 * Input device types in the order they are preferred for recording.
+	 */
+	private static final int[] PREFERRED_INPUT_TYPES = {
+			AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+			AudioDeviceInfo.TYPE_WIRED_HEADSET,
+			AudioDeviceInfo.TYPE_USB_HEADSET,
+			AudioDeviceInfo.TYPE_BUILTIN_MIC
+	};
+
+	/**
+	 * Output device types in the order they are preferred for playback.
+	 */
+	private static final int[] PREFERRED_OUTPUT_TYPES = {
+			AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+			AudioDeviceInfo.TYPE_BLUETOOTH_A2DP,
+			AudioDeviceInfo.TYPE_WIRED_HEADSET,
+			AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+			AudioDeviceInfo.TYPE_USB_HEADSET,
+			AudioDeviceInfo.TYPE_BUILTIN_SPEAKER,
+			AudioDeviceInfo.TYPE_BUILTIN_EARPIECE
+	};
 
 	/**
 	 * After this, the protected key can only be used once the user has authenticated.
@@ -79,6 +106,33 @@
 		return audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS | AudioManager.GET_DEVICES_INPUTS);
 	}
 
+	/**
+	 * Returns only the devices that can record, such as microphones and headset inputs.
+	 */
+	public static AudioDeviceInfo[] getInputAudioDevices(AudioManager audioManager) {
+		return audioManager.getDevices(AudioManager.GET_DEVICES_INPUTS);
+	}
+
+	/**
+	 * Returns only the devices that can play sound, such as speakers and headphones.
+	 */
+	public static AudioDeviceInfo[] getOutputAudioDevices(AudioManager audioManager) {
+		return audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
+	}
+
+	/**
+	 * Returns the devices of the given type in the order the platform listed them.
+	 */
+	public static AudioDeviceInfo[] getAudioDevicesOfType(AudioDeviceInfo[] devices, int type) {
+		List<AudioDeviceInfo> matching = new ArrayList<>();
+		for (AudioDeviceInfo device : devices) {
+			if (device.getType() == type) {
+				matching.add(device);
+			}
+		}
+		return matching.toArray(new AudioDeviceInfo[0]);
+	}
+
 	@SuppressWarnings("deprecation")
 	public static void authenticateFingerprint(
 			FingerprintManager fingerprintManager,
@@ -96,6 +150,33 @@
 		return new FingerprintManager.CryptoObject(cipher);
 	}
 
+	/**
+	 * Picks the connected input device to record from, preferring a Bluetooth headset, then a wired
+	 * or USB headset, then the built-in microphone. Returns null when none of these is connected.
+	 */
+	public static AudioDeviceInfo findPreferredInputDevice(AudioManager audioManager) {
+		return findFirstOfTypes(getInputAudioDevices(audioManager), PREFERRED_INPUT_TYPES);
+	}
+
+	/**
+	 * Picks the connected output device to play through, preferring Bluetooth, then wired or USB
+	 * headsets and headphones, then the built-in speaker and earpiece. Returns null when none of
+	 * these is connected.
+	 */
+	public static AudioDeviceInfo findPreferredOutputDevice(AudioManager audioManager) {
+		return findFirstOfTypes(getOutputAudioDevices(audioManager), PREFERRED_OUTPUT_TYPES);
+	}
+
+	private static AudioDeviceInfo findFirstOfTypes(AudioDeviceInfo[] devices, int[] preferredTypes) {
+		for (int type : preferredTypes) {
+			AudioDeviceInfo[] matching = getAudioDevicesOfType(devices, type);
+			if (matching.length > 0) {
+				return matching[0];
+			}
+		}
+		return null;
+	}
+
 	public static void noOp() {
 	}
 
